Choosing "new file" gets slower as notes and tabs pile up. Finding a free untitled name asks the disk about every number in turn, and scans the open tabs from the start again after each clash, all while the user waits on the menu click. Make this search cheap with many notes and tabs. The name chosen must stay the same as today in every case.

The new file branch looks for the name in two stages. The first builds a File for each candidate and calls file.exists(), so every number already taken costs one file system query inside the menu click handler. The second runs over activity.adapter.fragments, and whenever a tab's getFileName() equals the candidate it raises count, breaks out and starts the scan again from index 0. The first cost grows with the number of consecutive untitled notes, and the second can grow with the square of the number of clashing tabs.

Both stages ask the same question of data that does not change during the click, so I read each source once and test membership in a hash set. For the disk that means a single basePath.list(), and for the tabs one pass that collects their names. With notes untitled1, untitled2 and untitled3 and no tabs, the present loop makes four exists() queries and settles on untitled4; the new one makes one listing and settles on untitled4 too. If count reaches the tab stage at 3 with tabs named untitled3 and untitled4, the present code makes three scans and ends at 5. The new code reads the two names once, does three lookups and also ends at 5.

It is tempting to fold everything into one loop that tests disk, isOpen and tab names together. I decide against it, because the present tab stage never goes back to the disk after it raises count, so a merged loop could pick a different number in some mixes of notes and tabs. That may be worth looking at separately, but here the result has to stay put. For the same reason I keep the activity.isOpen call for each candidate the note listing does not already rule out. It probably overlaps with the tab names, but its exact rule has to be checked before anyone drops it. It receives the same string as before, since file.name is just the untitled name.

The edge case to watch is list() returning null, which happens if mkdir() failed or the path is not a directory. Today exists() is false for every child in that situation, so an empty set gives the same answer. Subdirectories with a matching name count as taken both ways, because list() returns them as well. I let the tab set hold nullable strings, so a tab without a name, if that can occur, simply never matches, as with the present comparison. The file variable has no purpose left once the candidates are plain strings, so it goes.

Tests already drive this listener by passing popup menu items to onMenuItemClick, and that route suits this too. They should pin the name given to newFile for an empty note directory (untitled1), for a run of notes, for a gap such as untitled1 and untitled3 (untitled2), and for tabs that occupy the next numbers, including tabs whose order does not follow their numbers.

@@ -76,37 +76,32 @@
             }
             R.id.new_file -> {
                 var count : Int
-                var file  : File
                 // Note files live in filesDir/note, and this directory is created the first time a
                 // note is made.
                 val basePath = File(activity.applicationContext.filesDir, "note")
                 if (!basePath.exists())
                     basePath.mkdir()
                 // find the first untitledN name that has no note file yet
+                // The directory is listed once, so the disk is not asked about every number.
+                // list() gives null when the directory cannot be read, and then no name is taken.
+                val noteNames = basePath.list()?.toHashSet() ?: hashSetOf<String>()
                 count = 1
-                file = File(basePath, "untitled$count")
                 // The counter grows until the name is free both on disk and in isOpen. For
                 // example, if untitled1 exists on disk and untitled2 is open, the name becomes
                 // untitled3.
-                while (file.exists() || activity.isOpen(file.name)) {
+                while ("untitled$count" in noteNames || activity.isOpen("untitled$count")) {
                     count++
-                    file = File(basePath, "untitled$count")
                 }
                 // check untitledN file is not opened in the tab already
-                while (true) {
-                    // Each tab's getFileName is checked again, and after every increment the scan
-                    // starts over, until a full pass finds no match. For example, with tabs named
-                    // untitled3 and untitled4, the count goes from 3 to 4 to 5.
-                    var opened = false
-                    for (index in 0 until activity.adapter.fragments.size) {
-                        val anotherFile = (activity.adapter.fragments)[index] as EditorFragment
-                        if ("untitled$count" == anotherFile.getFileName()) {
-                            count++
-                            opened = true
-                            break
-                        }
-                    }
-                    if (!opened) break
+                val tabNames = HashSet<String?>()
+                for (index in 0 until activity.adapter.fragments.size) {
+                    val anotherFile = (activity.adapter.fragments)[index] as EditorFragment
+                    tabNames.add(anotherFile.getFileName())
+                }
+                // Each tab's getFileName is read only once, in the pass above. For example, with
+                // tabs named untitled3 and untitled4, the count goes from 3 to 4 to 5.
+                while ("untitled$count" in tabNames) {
+                    count++
                 }
                 // Only the name is passed on, and no file is created here.
                 activity.newFile("untitled$count")
